After someone opens the frozen-assets screen and comes back, the three balances on the asset screen stay as they were before. Only payment-related screens refresh them. Coming back from the freeze screen should always reload the balances, whatever result it returns, so the figures are current.

Today `onActivityResult` only reacts when `resultCode == RESULT_OK` or when the request code is `permissionRequestCode`. Balances are reloaded only in the `paymentRequestCode` branch. The freeze entry in `onClick` uses plain `startActivity`, and its comment says so: returning from the freeze or records screen does not reload the balances. The freeze screen deals with the very amounts that `freezeText` and the two usable balances show. So a user who checks frozen assets and comes back can be looking at stale numbers until the activity is recreated or a payment-related screen returns RESULT_OK.

One option is to start the freeze screen with `paymentRequestCode`. That would only help if the freeze screen sets RESULT_OK, and it probably does not, since it is a viewing screen. Widening the RESULT_OK condition would mix up the existing branches. I'd rather give the freeze screen its own request code, `freezeRequestCode`, and handle it first in `onActivityResult`: reload and return, whatever the result code. The permission, scan and payment handling below stays exactly as it is. The records screen stays as it is, because it is read-only and the task does not ask for it.

The new code has to differ from the existing 1, 0 and 9, so I use 2 and update the field comment that lists the codes. The freeze branch never touches `data`, so a null intent on cancel is harmless. The `onClick` comment about the two screens becomes false and needs rewording.

Example: the user taps `ll_freeze`, then presses back, which gives RESULT_CANCELED. Today nothing happens and the old balances stay on screen. With the change, requestCode 2 reaches the new early check and `assetPresenter.loadAssets()` runs. A payment screen returning RESULT_OK with code 9 still reloads through the existing branch. A test should pin down that a RESULT_CANCELED return with code 2 triggers a load, and that code 1 with RESULT_CANCELED still does nothing.

@@ -50,12 +50,13 @@
     private TextView freezeText;
 
     /**
-     * The three request codes, 1, 0 and 9, differ so onActivityResult can tell which screen
+     * The four request codes, 1, 0, 9 and 2, differ so onActivityResult can tell which screen
      * returned.
      */
     private final int scanRequestCode = 1;
     private int permissionRequestCode = 0;
     private final int paymentRequestCode = 9;
+    private final int freezeRequestCode = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +97,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The freeze screen reloads the balances on every return, whatever its result code.
+        if (requestCode == freezeRequestCode) {
+            assetPresenter.loadAssets();
+            return;
+        }
         // Results other than RESULT_OK are ignored, except for the permission settings screen.
         if (resultCode == RESULT_OK || requestCode == permissionRequestCode) {
             // Returning from the settings screen retries the whole permission request, so a
@@ -180,10 +186,10 @@
             case R.id.ll_dd:
                 startActivityForResult(ReleaseDdaActivity.newIntent(context), paymentRequestCode);
                 break;
-            // These two screens are started without a request code, so returning from the freeze
-            // or records screen does not reload the balances.
+            // Returning from the freeze screen always reloads the balances; the records screen is
+            // started without a request code, so returning from it does not.
             case R.id.ll_freeze:
-                startActivity(FreezingActivity.getStartIntent(context));
+                startActivityForResult(FreezingActivity.getStartIntent(context), freezeRequestCode);
                 break;
             case R.id.ll_scan:
                 requestCameraPermission();
